Order screens need the combined tax of a created order. Today callers must read CGST, SGST and IGST separately, unbox each Double and handle missing ones on every render. We want one cheap tax total that counts a missing tax as zero and is not recomputed on every call.

The payload holds three tax amounts, orderTotalCGST, orderTotalSGST and orderTotalIGST, each as a boxed Double that stays null when its key is absent. To show a total tax, a caller has to fetch all three, null-check each and unbox it, then add them. The obvious one-liner, getOrderTotalCGST() + getOrderTotalSGST() + getOrderTotalIGST(), throws a NullPointerException when one tax is missing. That is common here, because intra-state orders usually carry CGST and SGST and inter-state orders usually carry IGST. Code that binds order rows is probably run many times, so this unboxing and branching is repeated on every pass.

The tax fields have no setters. Gson is the only thing that writes them, so their sum cannot change once the object is built. I can work out the sum once, store it in a primitive double and return it on later calls. I mark that field transient so Gson neither reads nor writes it, and the wire format stays exactly as it is. I also mark it volatile, because unsynchronised double reads and writes are not guaranteed to be atomic. If two threads race, they both compute the same value, so that race is harmless. NaN is the "not yet computed" marker. Gson builds this class through its implicit no-arg constructor, so the initializer runs. I could have used a Double cache with null as the marker, but that would bring back the boxing this change is meant to avoid.

As an example, take CGST 9.0, SGST 9.0 and no IGST key. The naive sum throws today. The new accessor returns 18.0 and hands back the stored value on every later call. If all three keys are missing, it returns 0.0. That means "no tax reported" cannot be told apart from a real zero, which is the same trade-off the int ids already make. If the sum itself were ever NaN, it would simply be recomputed each time, which is still correct. The result is a double sum, so the rounding caveat on the amount fields still applies.

A test should parse JSON with only CGST and SGST and expect 18.0. It should parse JSON with only IGST and expect that value, parse JSON with no tax keys and expect 0.0, and check that serialising the object does not emit the cache field.

@@ -69,6 +69,12 @@
     private Double orderTotalSGST;
 
     /**
+     * Sum of the three tax fields, filled on the first call to getOrderTotalTax. It is transient
+     * so Gson neither reads nor writes it; NaN marks it as not yet computed.
+     */
+    private transient volatile double orderTotalTax = Double.NaN;
+
+    /**
      * Unlike the boxed fields, productId and vendorId are primitive int. A missing key leaves 0,
      * which cannot be told apart from an id of 0.
      */
@@ -165,6 +171,21 @@
         return orderTotalSGST;
     }
 
+    /**
+     * Returns CGST + SGST + IGST as a primitive double, counting a missing tax as 0. The tax
+     * fields have no setters, so the sum is computed once and reused on later calls.
+     */
+    public double getOrderTotalTax() {
+        double total = orderTotalTax;
+        if (Double.isNaN(total)) {
+            total = (orderTotalCGST != null ? orderTotalCGST : 0d)
+                    + (orderTotalSGST != null ? orderTotalSGST : 0d)
+                    + (orderTotalIGST != null ? orderTotalIGST : 0d);
+            orderTotalTax = total;
+        }
+        return total;
+    }
+
     public int getProductId() {
         return productId;
     }
